The order details screen reacts to numeric codes from its view model: 0, 8, 22, 3078, 2035, 30107, 33 and a request code of 118. These are bare magic numbers, and the extra keys are loose string literals. All the navigation work sits inline in one switch, where a single `bundle` variable is shared between two cases. The behaviour is correct, but the code is hard to read and risky to extend.

The dispatch should be reorganised so each code has a readable name and each action stands on its own. The numbers, keys and extras the screens exchange must stay exactly the same.

Today `onCreate` reads the order id and the order-type flag straight from the arguments, using the literals "order_id" and "ORDER_TYPE". `onChanged` then switches on `(Integer) o` with bare case labels: 0 and 8 go to `showProgressAnimation`, 22 to `showMessage`, and 3078 dials the user's phone. Code 2035 builds a bundle and opens `DetailsActivity` with request code 118. Code 30107 reuses that same `bundle` variable to open a details page with the address and order status, and 33 finishes the host activity. The code works, but nothing tells a reader what 3078 or 30107 means. Keeping it straight relies on comments, one of which exists only to explain why case 30107 can assign to a variable declared in case 2035.

That shared variable is the sharpest awkwardness. It couples two unrelated cases through switch scoping. If anyone reordered the cases or added a new case between them that also wanted a bundle, the declaration and the reuse could drift apart and fail to compile in confusing ways. Any new code also has to be added as another literal in the switch, with its behaviour inlined next to the others. That makes the switch longer each time.

My plan is to give every code and every key a private constant and turn the switch into pure dispatch. Each of the three actions that read `detailItem` moves into its own private method. Each of the two that build a bundle then owns its own local `Bundle`, so the cross-case scoping trick and the comment that explains it both go away. The switch shrinks to a list of named cases, each with one call, plus the two trivial ones (message and finish) that stay inline.

I considered turning the codes into an enum or a map from code to handler. Both would fight the rest of the program. The view model posts plain `Integer` values into its live data, and it probably uses the same literal numbers on its side. An enum would need a lookup step for each value, and a map would need boxing and lambdas for a handful of entries. Private static final ints are compile-time constants, so they can serve directly as case labels and change nothing about what is compared. They also stay local to this class, so no other file has to agree on a new type. I keep them private because nothing outside this fragment needs them today. Making them public would suggest a contract the view model does not follow.

For 0 and 8, the values equal `View.VISIBLE` and `View.GONE`, which is almost certainly what `showProgressAnimation` and the view model mean by them. `View` is already imported, and those fields are compile-time constants, so I define the two progress codes in terms of them. The numeric values stay identical. If my reading of their meaning were wrong, nothing would break, because the numbers compared and passed on are still 0 and 8.

The number 30107 plays two roles. It is the code that triggers the address screen, and it is also passed as the page id to `MovementManager.startDetailsActivity`. `DetailsActivity` probably switches on that page id to decide which fragment to show. I keep both uses on one constant, with a comment saying the same number doubles as the page id. Splitting it into two constants with the same value would invite someone to change one and silently break the other. The request code 118 gets its own constant, because it is a separate value with no relation to the trigger code 2035.

For the extras, I name the keys "order_id", "USER_ID", "lat", "lng", "address" and "ORDER_STATUS", along with the "ORDER_TYPE" argument key. Their string values must not change: `DetailsActivity` and the fragments it hosts read them. `DetailsActivity` also creates this fragment with a plain `new OrderDetailsFragment()` and presumably hands it arguments under "order_id" and "ORDER_TYPE". `onCreate` keeps reading those exact strings, only through constants. The same `ARG_ORDER_ID` constant serves both the incoming argument and the outgoing extra, because both are "order_id" today.

The cast behaviour stays as it is. I pull `(Integer) o` into a local `int code` once, switch on it, and pass `code` to `showProgressAnimation`. A non-Integer value still throws `ClassCastException`. A null value still throws on unboxing, just as `switch ((Integer) o)` does now. Codes not listed still fall through the switch and do nothing. Whether `showProgressAnimation` takes `int` or `Integer`, passing an `int` compiles and delivers the same value. The comment about the cast stays true, and I leave it in place.

The comments about `detailItem` need to move, not vanish. Each of the three extracted methods still assumes that the view model has set `detailItem`, and its user or address, before posting the code. I state that assumption once at the first method rather than guarding against it. Changing what happens on a missing item is a separate question from this reorganisation. The note that the status comes from `viewModel.orderStatus` rather than the arguments stays beside the line that reads it. The note that code 33 closes the whole activity stays on that case.

Here is a worked example. Take an order with id 15 whose user id is 7, and suppose the view model posts 2035. Today the inline case builds a bundle of order_id=15 and USER_ID=7 and calls `startActivityFragment` with `DetailsActivity.class` and 118. After the change, the `CODE_OPEN_USER_DETAILS` case calls `openUserDetails`, which builds the same two entries under the same keys and passes the same class and request code 118. Now suppose the view model posts 30107 with lat "30.1", lng "31.2", location "Main St" and status 2. Both versions put those four values under lat, lng, address and ORDER_STATUS and call `startDetailsActivity` with 30107. Posting 8 passes 8 to `showProgressAnimation` in both versions.

There is one compile-time benefit. Because every label is now a named constant, the compiler still rejects duplicate case values, and a typo in a number lives in one declaration instead of possibly in two places. The old bundle reuse also disappears, so a case added later cannot accidentally pick up a half-filled bundle from an earlier case.

A test should pin down that each code still produces the same effect. Posting 2035 and 30107 should start activities whose extras match the keys and values above. Posting 33 should finish the host activity, and an unknown code such as 1 should do nothing. `DetailsActivity` should still open this fragment with "order_id" and "ORDER_TYPE" arguments and see them read back unchanged.

@@ -30,6 +30,27 @@
 
 public class OrderDetailsFragment extends BaseFragment implements Observer<Object> {
 
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_ORDER_TYPE = "ORDER_TYPE";
+    private static final String EXTRA_USER_ID = "USER_ID";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_ORDER_STATUS = "ORDER_STATUS";
+
+    // Codes posted by the view model. The progress codes carry the same values as View.VISIBLE
+    // and View.GONE and are passed on unchanged.
+    private static final int CODE_PROGRESS_SHOWN = View.VISIBLE;
+    private static final int CODE_PROGRESS_HIDDEN = View.GONE;
+    private static final int CODE_SHOW_MESSAGE = 22;
+    private static final int CODE_CALL_USER = 3078;
+    private static final int CODE_OPEN_USER_DETAILS = 2035;
+    // This number also serves as the page id passed to the details activity.
+    private static final int CODE_OPEN_ADDRESS = 30107;
+    private static final int CODE_CLOSE = 33;
+
+    private static final int USER_DETAILS_REQUEST = 118;
+
     private int orderId;
     private boolean isNormalOrder;
 
@@ -42,8 +63,8 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so orderId and isNormalOrder are already set when the
         // factory below is built.
-        orderId = ArgsUtil.getIntArg(getArguments(), "order_id");
-        isNormalOrder = ArgsUtil.getBooleanArg(getArguments(), "ORDER_TYPE");
+        orderId = ArgsUtil.getIntArg(getArguments(), ARG_ORDER_ID);
+        isNormalOrder = ArgsUtil.getBooleanArg(getArguments(), ARG_ORDER_TYPE);
         Timber.e(isNormalOrder + "");
     }
 
@@ -62,43 +83,54 @@
     @Override
     public void onChanged(Object o) {
         // A value that is not an Integer throws on the cast. Unlisted codes are ignored.
-        switch ((Integer) o) {
-            case 0:
-            case 8:
-                showProgressAnimation((Integer) o);
+        int code = (Integer) o;
+        switch (code) {
+            case CODE_PROGRESS_SHOWN:
+            case CODE_PROGRESS_HIDDEN:
+                showProgressAnimation(code);
                 break;
-            case 22:
+            case CODE_SHOW_MESSAGE:
                 showMessage(viewModel.getMessage());
                 break;
-            case 3078:
-                // Codes 3078, 2035 and 30107 all read detailItem. They assume it, and its user or
-                // address, has already been set by the view model.
-                SettingsManager.makeCall(requireActivity(), viewModel.detailItem.getUser().getPhoneNumber());
+            case CODE_CALL_USER:
+                callOrderUser();
                 break;
-            case 2035:
-                // bundle is declared in this case, and because all switch cases share one scope,
-                // case 30107 reuses the same variable by assigning to it again.
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id", orderId);
-                bundle.putInt("USER_ID", viewModel.detailItem.getUser().getId());
-                // The bundle carries both the order id and the user id, so the opened screen
-                // receives both.
-                MovementManager.startActivityFragment(getContext(), DetailsActivity.class, 118, bundle);
+            case CODE_OPEN_USER_DETAILS:
+                openUserDetails();
                 break;
-            case 30107:
-                bundle = new Bundle();
-                bundle.putString("lat", viewModel.detailItem.getAddress().getLat());
-                bundle.putString("lng", viewModel.detailItem.getAddress().getLng());
-                bundle.putString("address", viewModel.detailItem.getAddress().getLocation());
-                // The status comes from the view model rather than the arguments, so it reflects
-                // whatever the view model currently holds.
-                bundle.putInt("ORDER_STATUS", viewModel.orderStatus);
-                MovementManager.startDetailsActivity(getContext(), 30107, bundle);
+            case CODE_OPEN_ADDRESS:
+                openAddressDetails();
                 break;
-            case 33:
+            case CODE_CLOSE:
                 // Code 33 closes the whole host activity, not just this fragment.
                 requireActivity().finish();
                 break;
         }
     }
+
+    // The three actions below all read detailItem. They assume it, and its user or address, has
+    // already been set by the view model before the matching code is posted.
+    private void callOrderUser() {
+        SettingsManager.makeCall(requireActivity(), viewModel.detailItem.getUser().getPhoneNumber());
+    }
+
+    private void openUserDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER_ID, orderId);
+        bundle.putInt(EXTRA_USER_ID, viewModel.detailItem.getUser().getId());
+        // The bundle carries both the order id and the user id, so the opened screen
+        // receives both.
+        MovementManager.startActivityFragment(getContext(), DetailsActivity.class, USER_DETAILS_REQUEST, bundle);
+    }
+
+    private void openAddressDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LAT, viewModel.detailItem.getAddress().getLat());
+        bundle.putString(EXTRA_LNG, viewModel.detailItem.getAddress().getLng());
+        bundle.putString(EXTRA_ADDRESS, viewModel.detailItem.getAddress().getLocation());
+        // The status comes from the view model rather than the arguments, so it reflects
+        // whatever the view model currently holds.
+        bundle.putInt(EXTRA_ORDER_STATUS, viewModel.orderStatus);
+        MovementManager.startDetailsActivity(getContext(), CODE_OPEN_ADDRESS, bundle);
+    }
 }
